The banner always refreshes itself: once it is built, automatic refresh is on and the owner of the slot has no say in it. Some screens want a single ad that stays put, or want to stop the rotation for a while and resume it later. Let the owner switch automatic refresh off and on, before or after the banner is shown, with today's behaviour as the default.

When the banner is set up, it gets its unit id and then an unconditional setAutorefreshEnabled(true). That literal is the whole story: nothing an owner passes in or calls can change it. The comment beside it spells out the consequence, which is that the listener can fire many times and the wrapper's visibility changes with each load or failure. On a screen that wants one steady ad, that means a slot that can appear and disappear without anyone asking for a new ad.

The mediation callback already shows how this class takes optional settings: a private field with a small setter, usable before or after show(). I follow that shape with a boolean field that starts as true and a setter for it. An extra constructor argument would also work, but it would fix the choice at creation time and could not stop a rotation that is already running. Handing the banner view itself to the owner would expose far more than this one switch.

There is one difference from the callback. The listener reads the callback field at each event, so assigning it is enough. The refresh setting is pushed into the banner view, so assigning the field alone would have no effect on a banner that already exists. The setter therefore stores the value and, when there is a view, passes it on immediately. With no view yet, only the field changes, and the setup code reads it when it builds one. Because the choice lives in its own field and not only on the view, a banner built again later starts with the same setting.

Take an owner that wants no refresh. Under the present lines the new view receives true whatever the owner would prefer. With the new lines, passing false before the first show() means the view receives false during setup; passing false afterwards sends false to the existing view at once, and a later true goes the same way. An owner that never touches the option gets true, exactly as now. AdvertZone creates its AdMopub with three arguments and calls show(), and that keeps compiling and keeps refreshing. Switching refresh off should concern only the automatic requests, so an explicit show() probably still asks for an ad, and I say so in the setter's comment. How soon the library resumes after refresh is turned back on is its own affair, and I promise nothing about it.

The comment above the setup call needs adjusting, since it takes refresh being on for granted. A test should pin down three things: the view receives true when the option is untouched, it receives false when the option is cleared before show(), and a change made while a banner exists reaches that same view. A fourth case worth having is clearing the option, calling destroy() and then show(), and checking that the new view also receives false.

@@ -52,6 +52,12 @@
      */
     private MoPubView.BannerAdListener mediationCallback;
 
+    /**
+     * Whether the banner requests new ads by itself. It is kept here and not only on the view, so
+     * a layout that show() builds again after destroy() gets the same setting. On by default.
+     */
+    private boolean autorefreshEnabled = true;
+
     public AdMopub(String adUnitId, ViewGroup parentView, MobileServices mobileServices) {
         this.adUnitId = adUnitId;
         this.parentView = parentView;
@@ -88,6 +94,20 @@
 
     void setMopubMediationCallbacks(MoPubView.BannerAdListener mediationCallback) {
         this.mediationCallback = mediationCallback;
+    }
+
+    /**
+     * Turns the automatic refresh of the banner on or off. It can be called before or after
+     * show(), and the choice also holds for a banner built again after destroy(). With refresh
+     * off, a new ad is requested only by calling show().
+     */
+    public void setAutorefreshEnabled(boolean autorefreshEnabled) {
+        this.autorefreshEnabled = autorefreshEnabled;
+        // An existing banner has already been given the old value, so it must be told. Without a
+        // banner, show() applies the field when it builds one.
+        if (moPubView != null) {
+            moPubView.setAutorefreshEnabled(autorefreshEnabled);
+        }
     }
 
     /**
@@ -160,9 +180,9 @@
             parentView.addView(mopubViewWrapper);
 
             moPubView.setAdUnitId(getAdUnitId());
-            // With auto-refresh on, the listener can fire many times, and the wrapper's visibility
-            // changes with each load or failure.
-            moPubView.setAutorefreshEnabled(true);
+            // With auto-refresh on, which is the default, the listener can fire many times, and
+            // the wrapper's visibility changes with each load or failure.
+            moPubView.setAutorefreshEnabled(autorefreshEnabled);
 
             // The wrapper stays GONE until onBannerLoaded, so an empty slot takes no space in the
             // parent.
